The error dialog always shows two buttons, and only the message and the confirm button's label can be set. Many errors only need to be acknowledged, yet callers still get a cancel button that does the same as confirming, except that it calls a different callback. Its label is also fixed by the layout. The Builder should let a caller hide the cancel button, leaving a single-button dialog, and set the cancel button's label. A dialog built without these options must look and behave exactly as it does today.

Right now the Builder puts two values into its Bundle: the message under KEY_INPUT_TEXT and the confirm label under KEY_INPUT_TEXT2. onCreate copies them into mInputText and mInputText2. setViews applies each one only when it is non-null, then wires bt1 as cancel and bt2 as confirm. Nothing ever touches bt1's text or visibility. The field `view` is bound from R.id.view in bindViews and then never used again. Its only plausible role is probably the separator drawn between the two buttons.

The cause of the gap is plain. The cancel button has no entry in the argument Bundle, so no value can reach it. Every ErrorDialog therefore has two buttons. When the caller only wants "OK", the cancel button is noise, and its label is whatever the layout says.

I want to follow the path the existing options already use: Builder writes a Bundle key, onCreate reads it into a field, setViews applies it. That path matters here. The dialog is a fragment, and its arguments survive re-creation, for example after a configuration change. A Builder method that set a field on the dialog instance directly would lose that setting when the fragment is rebuilt. Storing the values under KEY_CANCEL_TEXT and KEY_SHOW_CANCEL in the same Bundle keeps them alive like the message and confirm label.

I could widen setInputText to take a third and fourth argument. That would break the current two-argument signature, or it would need an overload that makes the argument order hard to read. Two separate Builder methods are clearer: setCancelText(CharSequence) and setShowCancelButton(boolean). setInputText stays exactly as it is, and its doc comment stays true. The label and the visibility are independent choices, so they get independent setters that chain like the rest of the Builder.

For visibility, the default must reproduce today's dialog. A dialog created without arguments never enters the args branch in onCreate, so the field itself is initialised to true. A dialog created by a Builder that never called setShowCancelButton has arguments without the key. So onCreate reads it with args.getBoolean(KEY_SHOW_CANCEL, true) rather than the one-argument form, which would default to false and silently turn every existing dialog into a single-button one. That default is the detail I most need to get right.

The cancel label follows the same null rule as the other two texts. mCancelText stays null unless it was set to something non-null, and setViews only calls bt1.setText when it is non-null. Otherwise the layout's own label remains. Passing null to setCancelText therefore behaves like never calling it, which matches how the doc comment on mInputText describes setInputText with null.

When the cancel button is hidden, setViews sets bt1 to View.GONE rather than INVISIBLE, so it gives up its space and the confirm button is left alone. I also hide `view` at the same moment, since a separator next to a missing button would look broken. This is the first use of that bound field. It rests on `view` being the separator between the buttons, which is probably so from its placement in bindViews among the buttons and the text. The dialog_error layout still has to be checked to confirm it. The click listener on bt1 is still installed when the button is hidden. That is harmless, because a GONE view receives no taps, and it keeps the wiring code unchanged.

Some edge cases follow from these rules. If a caller sets a cancel label and also hides the button, the label is applied to a hidden button. That does nothing visible and needs no special handling. If setShowCancelButton is called twice, the later value overwrites the key in the Bundle, just as a repeated setInputText overwrites its keys. With the cancel button hidden, cancelButtonClick can no longer fire from a tap. Callers that choose the single-button form should expect only okButtonClick. Whatever the base dialog does on a back press is outside this class and stays as it is.

Take a caller that builds with setInputText("Network error", "Retry") and nothing else. Today the Bundle holds those two CharSequences, the dialog shows "Network error" with a "Retry" confirm button and the layout's cancel button. After the change, the same Bundle has no KEY_CANCEL_TEXT and no KEY_SHOW_CANCEL. mCancelText stays null and mShowCancel reads back as true, so the result is the same two-button dialog. Now add setShowCancelButton(false). The Bundle gains KEY_SHOW_CANCEL false, onCreate sets mShowCancel to false, and setViews hides bt1 and `view`. The user sees "Network error" and a lone "Retry". A tap on it calls okButtonClick and dismisses, as before.

A second example: setCancelText("Later") with the button left visible. The Bundle gains KEY_CANCEL_TEXT "Later", onCreate copies it into mCancelText, and setViews puts it on bt1. That button still calls cancelButtonClick and then dismisses.

Besides the Builder methods, the new keys, the two fields, the reads in onCreate and the lines in setViews, a few comments need updating. The header comment at the top of the class says the dialog has a cancel and a confirm button, which is no longer always true, so it has to mention that the cancel button can be hidden. The new fields get doc comments in the same style as the one on mInputText, stating what null or the default means. The existing comment about crossed ids in bindViews stays correct because the ids do not change. Nothing here changes the names or signatures of the listener interface, setOnButtonClickListener or setInputText, so existing callers compile and behave unchanged.

A test should pin down the defaults above all. One case builds a dialog with only setInputText and asserts that the cancel button and the separator are both visible. Another creates an ErrorDialog with no arguments at all and asserts the same. A third uses setShowCancelButton(false) and asserts bt1 and `view` are GONE while bt2 is visible and still calls okButtonClick before dismissing. A fourth checks that setCancelText changes bt1's text and that setCancelText(null) leaves the layout text. A final case re-creates the fragment from its saved arguments and checks that the hidden state and the label survive, since that is the reason for routing them through the Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows an error message with a cancel and a confirm button, built through the nested Builder.
+ * Shows an error message with a confirm button and, unless the Builder hides it, a cancel button.
+ * The dialog is built through the nested Builder.
  * setInputText stores the message and the confirm-button label in a Bundle, and createDialog
  * attaches that Bundle as the fragment's arguments. onCreate copies them into fields, and setViews
  * puts them on the views found in bindViews. Either button reports to the optional listener and
@@ -24,12 +25,24 @@
     private TextView textView;
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_TEXT2 = "key_input_text2";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_SHOW_CANCEL = "key_show_cancel";
     /**
      * Both stay null when the Builder's setInputText was never called or was given null, and
      * setViews then leaves the layout's own text in place.
      */
     private CharSequence mInputText;
     private CharSequence mInputText2;
+    /**
+     * Label for the cancel button. It stays null when the Builder's setCancelText was never called
+     * or was given null, and setViews then leaves the layout's own label in place.
+     */
+    private CharSequence mCancelText;
+    /**
+     * False makes this a single-button dialog: setViews hides the cancel button and the separator
+     * view. It stays true for dialogs created without arguments or without the option.
+     */
+    private boolean mShowCancel = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         if (args != null) {
             mInputText = args.getCharSequence(KEY_INPUT_TEXT);
             mInputText2 = args.getCharSequence(KEY_INPUT_TEXT2);
+            mCancelText = args.getCharSequence(KEY_CANCEL_TEXT);
+            // Default to true so Builders that never set the option keep both buttons.
+            mShowCancel = args.getBoolean(KEY_SHOW_CANCEL, true);
         }
     }
 
@@ -70,6 +86,15 @@
         }
         if (mInputText2 != null) {
             bt2.setText(mInputText2);
+        }
+        if (mCancelText != null) {
+            bt1.setText(mCancelText);
+        }
+        if (!mShowCancel) {
+            // A single-button dialog: the cancel button and the separator view go away together,
+            // so the confirm button is left on its own.
+            bt1.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +140,23 @@
             return this;
         }
 
+        /**
+         * text becomes the cancel button's label; null keeps the layout's own label.
+         */
+        public Builder setCancelText(CharSequence text) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Passing false leaves only the confirm button, for errors that only need to be
+         * acknowledged. The cancel button is shown unless this is called with false.
+         */
+        public Builder setShowCancelButton(boolean show) {
+            bundle.putBoolean(KEY_SHOW_CANCEL, show);
+            return this;
+        }
+
         @Override
         protected ErrorDialog createDialog() {
             // The Builder's bundle is handed to the dialog as its arguments, which onCreate reads
